In the heart-rate zone donut of the workout history charts, tapping a slice highlights it but says nothing about which zone it is. Slice labels are off and the middle of the ring is empty, so the user has to match colours against the percentages beside it. When a slice is tapped, the middle of the donut should show that zone's name and percentage, in the slice's colour and written the way the labels write it. Deselecting should empty the middle again, and newly loaded data should start with nothing selected. The five percentage labels must keep their present text.

The donut already reacts to touch, because setHighlightPerTapEnabled(true) is set on it. The reaction carries no information, though. A few lines further on, setDrawEntryLabels(false) removes the names from the slices and setDrawCenterText(false) leaves the hole blank. A user who taps a slice sees it highlighted and learns nothing about which zone it stands for. The percentages are written into five separate text views, so the only link between a slice and its number is colour.

The hole is the natural place for the answer. With setHoleRadius(75f) it takes up three quarters of the radius, and the charting library can draw text there itself, so this needs no new layout, view or string resource. The zone name is also at hand: each PieEntry is built from a percentage and a heart-rate status string, so the tapped entry carries both things I want to show.

The obvious alternative is to turn the entry labels back on. I decide against it because that would print up to five names on a ring whose band is only a quarter of the radius, and narrow slices would collide. Showing one zone at a time, on request, avoids the crowding and fits the highlight that is already enabled. A toast would work too, but it would appear away from the chart and vanish while the slice stays highlighted.

So I switch the centre text on, give it a size of 12, and register an OnChartValueSelectedListener on the chart. In the library's pie chart the x of a highlight is the index of the entry, and colours are assigned by the same index, so dataSet.getColor((int) h.getX()) gives the colour of the tapped slice. Using that colour ties the text in the hole to the ring and to the zone colours without a second table that could drift out of step.

The percentage has to read the same in both places. At present each of the five setText calls builds its own string from the integer and " %". I move that into one small method, formatZonePercent, and use it for the labels and for the hole. The label text does not change: 25 still gives "25 %". The entry value is a float inside the library, so I cast it back to int before formatting. Without the cast the hole would read "25.0 %" next to a label saying "25 %".

Take percentData of 10, 20, 30, 25, 15. Index 4 is the extremity zone and holds 15. Today tvValueExtremity reads "15 %", and tapping that slice highlights it while the hole stays empty. With the new lines the label still reads "15 %", and the tap puts the heart_rate_status_1 name in the hole with "15 %" on the line beneath it, in the first colour of the list. Tapping the slice for index 0 next replaces that with the heart_rate_status_5 name and "10 %".

Deselecting matters as much as selecting. The library treats a second tap on the same slice, or a tap beyond the ring, as clearing the highlight, and it reports that through onNothingSelected. There I set the centre text back to an empty string, so the hole never names a zone that is no longer highlighted. A tap inside the hole still counts as a tap on the slice in that direction. That is the library's own behaviour and I leave it alone. A zone of 0 has no visible slice, so it cannot sensibly be tapped, and its label already shows "0 %".

The remaining trap is a second load. The chart view outlives a single call, so a highlight and a centre text from earlier data could survive and show an outdated percentage. For that reason showZoneOnTap first calls highlightValues(null) and empties the centre text, and only then installs a listener bound to the current dataSet. It runs before the final postInvalidate, so the redraw starts from a clean state. Setting the listener again replaces the previous one, so listeners do not pile up.

Nothing changes for code that creates the fragment. HistoryDetailActivity builds it through newInstance with a sport type and a date, and neither that signature nor the method that fills the donut takes anything new. The comment above that method describes how entries and labels line up, so I extend it to mention the tap as well.

A test should pin four things. After loading 10, 20, 30, 25, 15, the five labels read as they do now and the centre text is empty. Highlighting index 0 of the pie with the listener called gives a centre text that ends in "15 %" and starts with the first status name. Clearing the highlight empties it. Loading a second list while a slice is selected leaves no highlight and no centre text. The second case also guards the reversed order, since entry 0 comes from list index 4 and a mix-up there would show "10 %".

@@ -31,7 +31,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 import com.yc.gloryfitpro.R;
@@ -521,17 +523,18 @@
      * least five elements or get(4) throws. Entries go in index order 4, 3, 2, 1, 0, and the
      * colour list follows that same order. As a result, index 4 gets the extremity label,
      * heart_rate_status_1 and the first colour, and index 0 gets the decompression label and
-     * heart_rate_status_5.
+     * heart_rate_status_5. The hole of the donut stays empty until a slice is tapped; it then
+     * names that zone, see showZoneOnTap.
      */
     private void showPieChart(PieChart mPieChart, List<Integer> percentData) {
         UteLog.d(TAG, "percentData=" + new Gson().toJson(percentData));
         // Each label shows the raw integer followed by a spaced percent sign, so 25 becomes "25
         // %".
-        binding.includeHr.tvValueExtremity.setText(String.valueOf(percentData.get(4)) + " %");
-        binding.includeHr.tvValueAnaerobic.setText(String.valueOf(percentData.get(3)) + " %");
-        binding.includeHr.tvValueCardiopulmonary.setText(String.valueOf(percentData.get(2)) + " %");
-        binding.includeHr.tvValueFat.setText(String.valueOf(percentData.get(1)) + " %");
-        binding.includeHr.tvValueDecompression.setText(String.valueOf(percentData.get(0)) + " %");
+        binding.includeHr.tvValueExtremity.setText(formatZonePercent(percentData.get(4)));
+        binding.includeHr.tvValueAnaerobic.setText(formatZonePercent(percentData.get(3)));
+        binding.includeHr.tvValueCardiopulmonary.setText(formatZonePercent(percentData.get(2)));
+        binding.includeHr.tvValueFat.setText(formatZonePercent(percentData.get(1)));
+        binding.includeHr.tvValueDecompression.setText(formatZonePercent(percentData.get(0)));
 
         //饼状图
         //设置数据源
@@ -578,12 +581,15 @@
         mPieChart.setRotationEnabled(false);
         //设置点击后是否会高亮
         mPieChart.setHighlightPerTapEnabled(true);
+        showZoneOnTap(mPieChart, dataSet);
         //设置进入饼状图时候的动画
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         //设置饼状图中间圆的半径 其值占饼状图的百分比
         mPieChart.setHoleRadius(75f);
         mPieChart.setDrawEntryLabels(false);
-        mPieChart.setDrawCenterText(false);
+        // The centre text holds the name and percentage of the tapped zone.
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(12f);
         //  设置显示值
         pieData.setDrawValues(false);
 
@@ -596,6 +602,37 @@
         mPieChart.postInvalidate();
     }
 
+    /**
+     * Writes the name and percentage of the tapped zone into the hole of the donut, in the colour
+     * of its slice. When the slice is deselected the hole is emptied again.
+     */
+    private void showZoneOnTap(final PieChart pieChart, final PieDataSet dataSet) {
+        // A selection made on earlier data would show an outdated percentage, so start without one.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry zone = (PieEntry) e;
+                // In a pie chart the highlight's x is the entry index, which also picks the colour.
+                pieChart.setCenterTextColor(dataSet.getColor((int) h.getX()));
+                pieChart.setCenterText(zone.getLabel() + "\n" + formatZonePercent((int) zone.getValue()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
+    }
+
+    /**
+     * Formats a zone percentage the same way for the labels and for the hole of the donut.
+     */
+    private String formatZonePercent(int percent) {
+        return percent + " %";
+    }
+
     @Override
     public void showRecordDetailFail() {
         binding.noDataLayout.setVisibility(View.VISIBLE);
